Calling setLaunchStartPosition, or getting a water hit in getForce, before createDisrupter fails with a bare NullPointerException that does not say what went wrong. The failure should name the method that was called too early and say that createDisrupter has to run first.

The launch point mLaunchLocation is only created in createDisrupter. The constructor leaves it null. setLaunchStartPosition dereferences it directly. So does the hit branch of getForce, when it reads mLaunchLocation.x and mLaunchLocation.y to send the ball back. If either runs first, the result is a NullPointerException with no hint about the ordering rule the class depends on. That rule is only written in the class comment. In the level setup, createDisrupter probably runs when the first water shape is added, guarded by mIsFirst. A level whose loading order changes, or a disrupter built elsewhere, would still hit this unexplained crash.

I want one small private helper that returns the launch point or throws an IllegalStateException. The message names the calling method and says createDisrupter has not run yet. IllegalStateException fits better than a null check on an argument, because nothing the caller passes is wrong; the object is simply not ready. I am not going to create the point lazily in the constructor. That would hide the mistake: a missed launch position would quietly reset the ball to (0,0).

In getForce I check only inside the hit branch, and before anything is mutated. A miss never touches the launch point, so misses before createDisrupter keep working exactly as now and still set returnForce to (0,0). On a hit the check runs before `to`, velocity or the notifier are touched. The exception therefore leaves the caller's vectors unchanged and sends no splash notification, which is also true of today's crash. The comment in getForce needs a sentence about this case. A test should pin down three things: the exception type and message for setLaunchStartPosition before createDisrupter, the same for a hit, and that a miss still yields (0,0) with no exception.

Take a region containing pixel (10,21) and to=(10.4,20.6), with createDisrupter never called. Today this rounds to (10,21), reads mLaunchLocation.x and throws a NullPointerException. With the new helper it throws an IllegalStateException whose message starts "DisrupterWater.getForce called before createDisrupter". With to=(500,500) outside the region, both versions set returnForce to (0,0) and return false.

@@ -70,7 +70,19 @@
 	@Override
 	public void setLaunchStartPosition(PointF newStartPosVector)
 	{
-		mLaunchLocation.set(newStartPosVector.x, newStartPosVector.y);
+		requireLaunchLocation("setLaunchStartPosition").set(newStartPosVector.x, newStartPosVector.y);
+	}
+	/**
+	 * Returns the launch point, or throws when createDisrupter has not created it yet.
+	 */
+	private PointF requireLaunchLocation(String caller)
+	{
+		if (mLaunchLocation == null)
+		{
+			throw new IllegalStateException("DisrupterWater." + caller
+					+ " called before createDisrupter; no launch location exists yet");
+		}
+		return mLaunchLocation;
 	}
 	@Override
 	public int getType()
@@ -81,10 +93,12 @@
 	public boolean getForce(PointF to, PointF velocity, PointF returnForce)
 	{
 		// The target is rounded to the nearest pixel before the test. A hit sets both velocity and
-		// force to (-1, 0). Both branches return false.
+		// force to (-1, 0). Both branches return false. A hit before createDisrupter throws
+		// IllegalStateException before anything is changed; a miss needs no launch point.
 		if (mRegion.contains(Math.round(to.x), Math.round(to.y)))
 		{
-			to.set(mLaunchLocation.x, mLaunchLocation.y);
+			PointF launch = requireLaunchLocation("getForce");
+			to.set(launch.x, launch.y);
 			velocity.set(-1,0);
 			
 			GameNotifier.Instance().notifyHitWater();
